The user info holder keeps every point value (used, total and scheduled) as raw text, so any code that wants to compare or add points has to parse the strings itself. Each place that does so also has to decide separately what an absent, blank or malformed value means. Because the server data sometimes has no value set, that parsing is easy to get wrong. I would like the class itself to offer a way to read each of the three point values as a number. The caller should choose what to get back when the text is not a usable whole number. The stored strings must stay exactly as they are today.

The class is a plain value holder. It has seventeen String fields, each with a getter and a setter that copy the value in or out with no checks. Its own comments state that number-like values such as points stay text, and that use_point, total_point and scheduled_point are independent, with no relation between them enforced. Those three fields hold whatever text arrived. They read as null until a setter runs.

What the program does with them today is mostly pass them on. The points are written straight into shared preferences under keys such as "user_use_point", "user_total_point" and "user_schduled_point". As soon as anything wants to treat a point value as a quantity, the class gives it nothing but a String. Showing a balance, checking whether enough points are left, or comparing scheduled against total all need a number. Each such caller has to write its own null check, trimming and parse, and pick its own answer for a missing value. That duplication belongs in the one class that owns these fields.

I want one reader per point field. Each returns a long parsed from the stored text and never changes the stored text. The setters and getters keep their exact signatures and behaviour. So every existing line that calls getUse_point, getTotal_point or getScheduled_point and stores the result in preferences still gets the same String.

The awkward question is what to return when the text is not a number. The value can be null because no setter ran, empty, padded with spaces, or something like "1,500" or "12.5". I do not want the holder to throw a NumberFormatException at a caller that only wanted to display a balance. I also do not want to quietly map every failure to zero, because then a real "0" cannot be told apart from a missing value. So each reader takes a fallback argument and returns it whenever parsing fails. A caller that only displays can pass 0. A caller that must notice bad data can pass a sentinel such as -1 and check for it. That keeps the decision at the call site without making it repeat the parsing.

I considered adding a second method per field that reports whether the text is numeric. That would double the surface for the same information, and the fallback argument already covers it. I also considered overloading the setters to accept a long. I am leaving that out because an overloaded setter next to a String one can confuse data-binding libraries that map properties through setters. Writing is also not where the gap is: values come in as text and the problem is reading them.

Naming needs care too. The existing accessors follow the bean pattern with the field name after get and set. If the new readers were named getSomething, any serializer that walks getters would probably see a new property and start emitting it. That would change the shape of data this object produces. I name them after the field with an AsLong suffix and no get prefix: use_pointAsLong, total_pointAsLong and scheduled_pointAsLong. They then sit visibly next to the field names used everywhere else and stay out of property discovery. The parsing itself lives in one private static helper, parsePoint, so the three readers cannot drift apart.

The helper returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then calls Long.parseLong, catching NumberFormatException and returning the fallback. I use long rather than int because nothing in the class bounds how large a total can grow, and a long costs nothing extra here. Trimming is the only normalisation. I deliberately do not strip commas or accept decimals, because the class has no evidence that the server ever sends those forms, and guessing a format would be worse than reporting it as unusable through the fallback.

Take total_point set to "1500". Today getTotal_point returns "1500" and a caller must parse it. With the new reader, total_pointAsLong(0) returns 1500 and getTotal_point still returns "1500". Take use_point never set. Today getUse_point returns null, and a caller that parses without checking would fail. Now use_pointAsLong(-1) returns -1 and getUse_point still returns null. A value of " 300 " gives 300. "1,500" and "12.5" give the fallback. "-20" gives -20, because the class has never enforced a sign and I am not starting now.

Since the readers parse each field on its own, they do not introduce any relation between the three point values. That matches the existing comment that none is enforced. I extend that comment so it says each reader looks only at its own field. Then nobody reads scheduled_pointAsLong as somehow derived from total or use.

Several comments need mending so they stay true. The class header says the holder has seventeen String values moved field by field through accessors. That remains true, but it should mention that the points can also be read as numbers. The field comment saying number-like values stay text is still correct about storage, but it should say that the point readers parse on demand without changing what is stored. The comment above the accessor block says each method is a direct read or write with no checks. I qualify it so the numeric readers at the end are named as the only methods that interpret a value.

Nothing else in the class needs to change. Field declarations, their order and their types stay, and every existing method body stays. The new methods are purely additive and read-only, so construction and mutation of the holder behave exactly as before.

A test should set each point field to a plain number and check that the matching reader returns it. It should check surrounding whitespace is accepted, and that null, empty, whitespace-only, "1,500" and "12.5" all yield whatever fallback is passed, using at least two different fallbacks so a hard-coded zero would be caught. It should check that a negative value parses as negative. It should also assert that after every call the String getter returns exactly what was set, so the readers demonstrably leave storage alone. Finally, it should set the three fields to mutually inconsistent values and confirm each reader reports only its own field.

@@ -3,14 +3,17 @@
  * number and token, and profile details. Its field names match those of MainDataList, which has
  * the same 17 plus notice, advertisement, img_path and rank fields. Neither class has a method
  * that converts to the other, so moving data between them goes field by field through the
- * accessors.
+ * accessors. The three point values can additionally be read as numbers through the point
+ * readers at the end of the class, each of which takes the value to return when the stored
+ * text is not a usable whole number.
  */
 package com.milenex.hiddentagcop.vo;
 
 public class UserInfo {
     /**
      * No field has a default, so each getter returns null until its setter is called. Number-like
-     * values such as points stay text.
+     * values such as points are stored as text; the point readers parse them on demand and never
+     * change what is stored.
      */
     private String gender_yn;//성별동의여부
     private String daily_yn;//데일리미션 결과값
@@ -19,7 +22,8 @@
     private String nickname_yn;//닉네임 사용 유무 값
     /**
      * use_point, total_point and scheduled_point are independent. No relation between them is
-     * enforced, so any combination is stored as given.
+     * enforced, so any combination is stored as given. Each point reader parses only its own
+     * field and does not look at the other two.
      */
     private String use_point;//포인트 사용 값
     private String total_point;//총 포인트
@@ -39,7 +43,9 @@
 
     /**
      * One setter and one getter per field, each a direct read or write with no checks. The getters
-     * and setters are grouped apart rather than paired.
+     * and setters are grouped apart rather than paired. The numeric point readers at the end of
+     * the class are the only methods that interpret a value; they are not named as getters so
+     * that tools which discover properties through getters see the same properties as before.
      */
     public void setScheduled_point(String scheduled_point) {
         this.scheduled_point = scheduled_point;
@@ -176,4 +182,48 @@
     public void setUser_pw(String user_pw) {
         this.user_pw = user_pw;
     }
+
+    /**
+     * Returns use_point as a number, or fallback when it is null, blank or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public long use_pointAsLong(long fallback) {
+        return parsePoint(use_point, fallback);
+    }
+
+    /**
+     * Returns total_point as a number, or fallback when it is null, blank or not a whole number.
+     * The stored text is left unchanged.
+     */
+    public long total_pointAsLong(long fallback) {
+        return parsePoint(total_point, fallback);
+    }
+
+    /**
+     * Returns scheduled_point as a number, or fallback when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public long scheduled_pointAsLong(long fallback) {
+        return parsePoint(scheduled_point, fallback);
+    }
+
+    /**
+     * Parses a point value after trimming surrounding whitespace. Only plain whole numbers, with
+     * an optional sign, are accepted; anything else, including null and empty text, gives
+     * fallback.
+     */
+    private static long parsePoint(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
